People who use a screen reader get very little from the guess list. The adapter never says what the cover or the avatar of an entry stands for, so both pictures are left without words, and the nickname and relationship text are separate scraps beside them. Each entry should be heard as one thing: its cover announces the nickname and the relationship, leaving out whichever is blank. The avatar, if it can be tapped, announces the nickname, or the relationship when there is no nickname. Avatars and labels that cannot be tapped should not be announced again. What is seen on screen stays the same.

When a slot has an entry, the present lines give each of its four views the entry as a tag, put the nickname and the relationship name into their text views, and make all four visible. None of these lines sets a content description. The two pictures therefore reach a screen reader with whatever the row layout gives them, which is probably nothing, and at best a fixed phrase that cannot say whose entry it is.

The cause is simply that binding only thinks about sight. A sighted person connects the cover, the round avatar and the two labels because they sit together. Someone listening gets a nickname and a relationship text with no link to the cover above them, and if the cover can be tapped, it is an unlabelled control. With two entries side by side in one row, it is also hard to tell which text belongs to which book.

I want the cover to speak for its slot. It is the natural place to start an entry, and the nickname together with the relationship text is what the row already tells a sighted reader. A book title would be a good addition, but I would have to check whether the book info offers one, and a title that the list does not display would go beyond making the visible content audible. So the spoken text is built only from what the slot shows.

Take an entry whose nickname is "reader7" and whose relationship name is "Same taste". Under the present lines the two text views receive those strings and the cover receives a tag and a visibility, nothing more, so its description stays whatever it was, probably null. Under the new lines the cover's description becomes "reader7, Same taste" and the avatar's becomes "reader7". The text views still display exactly the same two strings.

Describing the cover alone would make things noisier, because the same words would then be heard again from the labels. Where the screen reader reads a whole row in one go, "reader7" would come up several times. So the avatar and both labels should drop out of the spoken output once the cover has said their words. That has to be done through the importance for accessibility and not through visibility, as the views must stay on screen.

There is one catch. All four views carry the entry as a tag, which suggests that a tap on any of them may be handled somewhere, perhaps with a different target for the avatar than for the cover. Silencing a view that takes taps would cut a screen reader user off from that action. I therefore ask each view whether it is clickable at the time of binding: a clickable one remains a stop of its own, any other is skipped. This is also why the avatar gets a description at all.

Order matters between those two steps. Setting a non-empty description can itself raise a view's importance from automatic to yes, so the description goes first and the importance afterwards. For the importance I use ViewCompat from the support library, which the class already relies on for RecyclerView; the direct setter on View needs a platform level that I would otherwise have to verify against the project's minimum.

Blank values need care. If the nickname is empty and the relationship is "Same taste", a naive join would give ", Same taste". The new code trims both texts, joins them only when both have content, and otherwise uses the one that has. In that case the avatar falls back to the relationship text too, so a tappable avatar is not left silent while something useful is known. If both are blank, both descriptions become null, which is honest: there is nothing to say.

I read the texts back from the two text views instead of from the entry. A text view turns a null string into an empty one, so null and empty need no separate handling, and what is heard cannot drift from what is shown. The separator is a comma and a space, kept as a constant. It is only there to produce a pause, so it does not need to be a translated string, and no new resource is required.

Recycling is the other trap. A row view that once held "reader7" can be bound again for someone else, so every filled bind must overwrite both descriptions, including with null. Because the description is always assigned, whatever the texts are, an old nickname cannot survive. In the branch for a slot without an entry, the present lines only make the four views invisible. Invisible views are not read out, but I clear the two descriptions there as well, so that a slot never keeps words about an entry it no longer shows.

As for where this lives, I could add a few calls beside the existing block, but the texts, tags, visibility and descriptions all belong to one slot and have to be updated together. The row holder already owns the four arrays indexed by slot, so it is the right owner for filling and emptying a slot. The binding code then asks for one or the other, and the long run of casts in these two branches goes away. The image loading stays where it is, since it needs the context and does not influence what is spoken.

The visible result does not change. The same strings go to the same text views, each of the four views receives the same tag under the same key, and visibility is again VISIBLE for a filled slot and INVISIBLE for an empty one. The text is now set before the tags, which has no effect on either. The tags of an emptied slot are left alone, as they are today.

Nothing changes for GuessLikeFragment. It builds the adapter with the activity and its rows, passes new rows through setData and compares getDataSize with 0, and none of those signatures or results are touched. One side effect deserves a mention: UI tests that find labels through the accessibility tree may no longer find a label that is not clickable, so any such test would have to look at the cover's description instead.

A test should bind a row holder with a full entry and check the cover's "reader7, Same taste" and the avatar's "reader7". It should then bind the same holder with a blank nickname, with a blank relationship and with both blank, to pin down the joining and the absence of leftovers. A label should be marked as not important when it is not clickable and as important when it is. Emptying a slot should leave both descriptions null and all four views invisible. Beyond that, a listen with the screen reader on a real row is worthwhile, because how it groups the children of a row depends on the layout.

@@ -6,10 +6,14 @@
  * a field so that setFooterVisible can toggle its progress layout directly, while footerHidden
  * remembers that choice for later binds. setData removes an old null marker and appends a fresh
  * one.
+ *
+ * For screen readers the cover speaks for its whole entry: its description joins the nickname and
+ * the relationship text. The avatar and the two labels are skipped unless they can be clicked.
  */
 package cn.ixbetec.ui.adapters;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -116,21 +120,12 @@
                         Glide.clear(((ViewHolder) holder).avatarViews[i]);
                         ((ViewHolder) holder).avatarViews[i].setImageResource(R.drawable.ic_circle_user_avatar_default);
                     }
-                    ((ViewHolder) holder).coverViews[i].setTag(R.string.tag_obj, obj);
-                    ((ViewHolder) holder).coverViews[i].setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).avatarViews[i].setTag(R.string.tag_obj, obj);
-                    ((ViewHolder) holder).avatarViews[i].setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).nameViews[i].setTag(R.string.tag_obj, obj);
-                    ((ViewHolder) holder).nameViews[i].setText(obj.getUserInfo().getNickName());
-                    ((ViewHolder) holder).nameViews[i].setVisibility(View.VISIBLE);
-                    ((ViewHolder) holder).appreciateViews[i].setText(obj.getRelationshipName());
-                    ((ViewHolder) holder).appreciateViews[i].setTag(R.string.tag_obj, obj);
-                    ((ViewHolder) holder).appreciateViews[i].setVisibility(View.VISIBLE);
+                    // Texts, tags and spoken descriptions are set together, so what is heard
+                    // always matches what the slot shows.
+                    ((ViewHolder) holder).showSlot(i, obj);
                 } else {
-                    ((ViewHolder) holder).coverViews[i].setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).nameViews[i].setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).avatarViews[i].setVisibility(View.INVISIBLE);
-                    ((ViewHolder) holder).appreciateViews[i].setVisibility(View.INVISIBLE);
+                    // The slot keeps its space, but no description of an earlier entry.
+                    ((ViewHolder) holder).hideSlot(i);
                 }
             }
         } else {
@@ -163,7 +158,16 @@
         }
     }
 
+    /**
+     * One row with two slots. It fills and empties a slot as a whole, including what a screen
+     * reader says for it; only the images are loaded by onBindViewHolder.
+     */
     static class ViewHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Stands between nickname and relationship text in a description; it is heard as a pause.
+         */
+        private static final String LABEL_SEPARATOR = ", ";
 
         @BindView(R.id.tb_one_iv)
         RatioImageView mTb1Iv;
@@ -182,6 +186,8 @@
         @BindView(R.id.tv_two_appreciate)
         TextView mTb2AppreciateTv;
 
+        // Index i of the four arrays makes up slot i. The cover carries the description of the
+        // whole slot, the other three are read on their own only when they can be clicked.
         RatioImageView[] coverViews;//封面view
         TextView[] nameViews;//名字view
         ImageView[] avatarViews;//头像view
@@ -197,6 +203,77 @@
             avatarViews = new ImageView[]{avatar_one, avatar_two};
             appreciateViews = new TextView[]{mTb1AppreciateTv, mTb2AppreciateTv};
         }
+
+        /**
+         * Shows the texts of the entry in slot i, tags all four views with the entry and updates
+         * the spoken descriptions.
+         */
+        void showSlot(int i, GuessObj obj) {
+            nameViews[i].setText(obj.getUserInfo().getNickName());
+            appreciateViews[i].setText(obj.getRelationshipName());
+            for (View view : slotViews(i)) {
+                view.setTag(R.string.tag_obj, obj);
+                view.setVisibility(View.VISIBLE);
+            }
+            describeSlot(i);
+        }
+
+        /**
+         * Makes slot i INVISIBLE and drops its descriptions.
+         */
+        void hideSlot(int i) {
+            coverViews[i].setContentDescription(null);
+            avatarViews[i].setContentDescription(null);
+            for (View view : slotViews(i)) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        private View[] slotViews(int i) {
+            return new View[]{coverViews[i], avatarViews[i], nameViews[i], appreciateViews[i]};
+        }
+
+        /**
+         * Derives the descriptions of slot i from the texts its labels show. They are always
+         * assigned, even as null, because a recycled view may still hold those of another entry.
+         */
+        private void describeSlot(int i) {
+            String name = nameViews[i].getText().toString().trim();
+            String relationship = appreciateViews[i].getText().toString().trim();
+            String description = joinLabels(name, relationship);
+
+            coverViews[i].setContentDescription(description);
+            // Without a nickname the avatar falls back to the relationship text, if there is one.
+            avatarViews[i].setContentDescription(TextUtils.isEmpty(name) ? description : name);
+
+            // Setting a description can raise the importance of a view, so this comes last.
+            skipUnlessClickable(avatarViews[i]);
+            skipUnlessClickable(nameViews[i]);
+            skipUnlessClickable(appreciateViews[i]);
+        }
+
+        /**
+         * Joins the two texts, leaves out an empty one and returns null when both are empty.
+         */
+        private static String joinLabels(String name, String relationship) {
+            if (TextUtils.isEmpty(name)) {
+                return TextUtils.isEmpty(relationship) ? null : relationship;
+            }
+            if (TextUtils.isEmpty(relationship)) {
+                return name;
+            }
+            return name + LABEL_SEPARATOR + relationship;
+        }
+
+        /**
+         * The cover already says what this view shows, so a screen reader passes over it. A view
+         * that takes clicks stays reachable, otherwise its action would be lost.
+         */
+        private static void skipUnlessClickable(View view) {
+            ViewCompat.setImportantForAccessibility(view, view.isClickable()
+                    ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES
+                    : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
